The home list always starts below the outer top padding plus a fixed extra offset. A screen that wants the list to scroll underneath a translucent top bar cannot get that. It would need the list to start at the extra offset alone. Today the only workaround is to fake the outer padding before it reaches this content, and that also disturbs the other sides.

Please add a way for a caller to choose whether the incoming top padding is counted. Existing callers must keep exactly today's layout without any change on their side.

Today the composable body computes the list's top padding as padding1.top() + paddingDp. It passes that value to Lists.copyPadding along with the incoming padding and the alignment. The result becomes the content padding of Components.lazyColumn. The outer top always goes into the sum. No captured value can turn that off, and paddingDp is only an addition on top of whatever the scaffold supplies.

The gap is easy to state. A layout where the list should run edge to edge beneath a see-through top bar needs its first row at a small fixed distance from the very top. It should not sit below the bar's height. With the present sum, a caller can only get that by handing a ContentPadding whose top is zero. That padding comes from the outer layout at composition time and is not under the caller's control here. Rebuilding it elsewhere would also change the values Lists.copyPadding copies for the other sides. So the choice belongs in this class, next to paddingDp, which is already the captured knob for the top.

I will add one captured boolean, includeOuterTop, alongside the existing sixteen values. I will also add a seventeen-argument constructor that takes it. The existing sixteen-argument constructor stays with the same signature. It delegates with true, so HomeScreen, which builds the content with 0f as the offset and its own layout direction, still gets exactly today's result. I prefer an overload to changing the signature, because callers elsewhere probably use the sixteen-argument form as well. An overload keeps all of them compiling without touching them.

I considered other designs. One was a negative paddingDp chosen to cancel the outer top. That cannot work, because the outer top is only known at composition time and the offset is fixed at construction. Another was a second float that replaces the top outright. That would duplicate paddingDp and leave two numbers whose interaction needs explaining. A boolean keeps paddingDp meaning the same thing in both modes: the distance added beyond the baseline. The baseline is then either the outer top or zero.

The decision itself moves into a small static helper, resolveTop(outerTop, offset, includeOuterTop). It returns outerTop + offset when the flag is set and offset alone otherwise. The body then reads float top = resolveTop(padding1.top(), paddingDp, includeOuterTop). padding1.top() is still evaluated in both modes. That keeps the call pattern on the padding object the same as now and costs nothing noticeable. Putting the arithmetic in a plain static method also means a unit test can pin it down without a composer.

A worked example matches the existing comment. With an incoming top of 56 and paddingDp 8, the current line gives 64. After the change, the default constructor gives resolveTop(56, 8, true), which is also 64. A content built with includeOuterTop false gives resolveTop(56, 8, false), which is 8. For HomeScreen's own values, an offset of 0f with the flag true, an incoming top of 56 stays 56. If the flag were false it would become 0, so the list would touch the top edge.

Only the top value depends on the new flag. The call to Lists.copyPadding keeps its other arguments: the padding, the alignment, 0, 0.0F, 0.0F and the mask 24. Whatever it does with the remaining sides is unchanged. The fill element, the list state, the trailing lazyColumn arguments and the HomeLazyColumnContent with its casts are untouched as well.

The skip logic needs a moment's thought. The group is skipped when ($changed1 masked with 0x5b) is 18 and the composer is skipping. The padding bits are set from composerImpl.changed(padding1). With includeOuterTop false, a change in the outer top no longer changes the list's top. It might look as though the padding no longer matters. But copyPadding still reads the rest of padding1, so a changed padding must still recompose the body. I leave the changed and skip check exactly as it is. The flag is a final field captured at construction, like paddingDp, so it behaves the same way the offset does under recomposition.

Several comments have to follow the change. The file header says all sixteen values are captured once. That becomes seventeen, and the header gains a sentence saying the outer top can be left out. The example comment above the top computation gains the second case, where the same input gives 8 with the flag false. The new field gets a doc comment saying only the top is affected. Both constructors get short doc comments saying which one keeps the outer top and that passing true equals the sixteen-argument form.

For edge cases, a negative paddingDp with the flag false produces a negative top. Today the same negative offset is simply subtracted from the outer top, which could also go below zero for a small inset. I do not add clamping. That would change today's results for existing callers, and it is not what was asked. A zero offset with the flag false yields a top of exactly zero, which is a legitimate edge-to-edge layout.

A test should pin down resolveTop for both flag values with the 56 and 8 example: 64 and 8. It should also check that the sixteen-argument constructor leaves includeOuterTop true and every other field as passed. A composition-level test, if the project has the tooling, could confirm that the top handed to Lists.copyPadding equals paddingDp when the flag is false, whatever padding comes in.

Nothing a caller sees today changes. The sixteen-argument constructor, the field names and the invoke signature all stay. The only new public surface is the seventeen-argument constructor and the includeOuterTop field. A caller opts in through that constructor when it wants the list to ignore the outer top inset.

@@ -1,9 +1,11 @@
 /*
  * Lays out the home list as a lazy column inside a padded area. It receives the outer content
  * padding at composition time, adds a fixed extra top offset, and passes the list state and a
- * HomeLazyColumnContent to Components.lazyColumn. The HomeLazyColumnContent is built from the
- * captured items, state and callbacks. All sixteen values are captured once in the constructor and
- * only read afterwards.
+ * HomeLazyColumnContent to Components.lazyColumn. By default the new top is the outer top plus the
+ * offset; a caller can ask for the outer top to be left out so that the list starts at the offset
+ * alone, for instance when it should scroll underneath a translucent top bar. The
+ * HomeLazyColumnContent is built from the captured items, state and callbacks. All seventeen values
+ * are captured once in the constructor and only read afterwards.
  */
 package app.home.compose;
 
@@ -54,11 +56,34 @@
     public final Function0 onSettings;
     public final Function1 onRefresh;
     public final int flags2;
+    /**
+     * Whether the top of the incoming padding is added to paddingDp. When false the list's top
+     * padding is paddingDp alone and the outer top is ignored; only the top value depends on this.
+     */
+    public final boolean includeOuterTop;
 
+    /**
+     * Creates the content with the outer top padding included, so the list's top is the incoming
+     * top plus paddingDp.
+     */
     public HomePaddedContent(float p1, values.LayoutDirection alignment, ListState listState, List items,
             LoadedState state1, Function0 onRetry, Function1 onItemClick, int p8,
             Function0 onMore, StateHolder colors, Function0 onFavorite, Function0 onHistory,
             Function0 onSearch, Function0 onSettings, Function1 onRefresh, int p16) {
+        this(p1, alignment, listState, items, state1, onRetry, onItemClick, p8, onMore, colors,
+                onFavorite, onHistory, onSearch, onSettings, onRefresh, p16, true);
+    }
+
+    /**
+     * Creates the content and lets the caller choose whether the incoming top padding is kept.
+     * Passing true behaves exactly like the sixteen-argument constructor; passing false makes the
+     * list's top padding paddingDp alone.
+     */
+    public HomePaddedContent(float p1, values.LayoutDirection alignment, ListState listState, List items,
+            LoadedState state1, Function0 onRetry, Function1 onItemClick, int p8,
+            Function0 onMore, StateHolder colors, Function0 onFavorite, Function0 onHistory,
+            Function0 onSearch, Function0 onSettings, Function1 onRefresh, int p16,
+            boolean includeOuterTop) {
         super(3);
         this.paddingDp = p1;
         this.alignment = alignment;
@@ -76,6 +101,7 @@
         this.onSettings = onSettings;
         this.onRefresh = onRefresh;
         this.flags2 = p16;
+        this.includeOuterTop = includeOuterTop;
     }
 
     @Override
@@ -96,8 +122,8 @@
         } else {
             FillElement fillElement = androidx.compose.foundation.layout.e_2.c;
             // Example: an incoming top of 56 with paddingDp 8 gives 64, the value passed on as the
-            // new top.
-            float top = padding1.top() + paddingDp;
+            // new top. With includeOuterTop false the same input gives 8.
+            float top = resolveTop(padding1.top(), paddingDp, includeOuterTop);
             FixedPadding contentPadding = Lists.copyPadding(padding1, alignment, 0, top, 0.0F, 0.0F, 24);
             // The callback fields are cast to the parameter types HomeLazyColumnContent declares,
             // so callers must supply lambdas of those types or the cast throws a
@@ -113,4 +139,12 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Computes the top padding handed to the lazy column: the outer top plus the offset when
+     * includeOuterTop is set, otherwise the offset alone.
+     */
+    static float resolveTop(float outerTop, float offset, boolean includeOuterTop) {
+        return includeOuterTop ? outerTop + offset : offset;
+    }
+
 }
